Every spinner entry in the question paper screen is paired with its bundled page by a hand-written switch of thirteen nearly identical cases. Adding a subject means extending the array and writing another case by hand, and the two can easily drift apart. If a subject's page is missing from the assets, the student gets the WebView's raw "page not available" error. The screen should work out each subject's page from the subject's position, so one list is enough. A subject without a bundled paper should get a short, readable notice naming the subject.

Today the activity fills a spinner from the `subjects` array. It then answers each selection with a `switch (position)` holding thirteen cases. Each case calls `webView.loadUrl` with `"file:///android_asset/qp12"`, the number `position + 1` and `".htm"`. The cases differ only in that number, which the comment above the switch already states as a rule: position n loads qp12 followed by n+1. So the switch spells out a formula by hand thirteen times, and it has to be kept in step with the array.

That pairing is fragile. The javadoc on `subjects` warns that entry n is handled by case n. If someone adds a fourteenth subject without a fourteenth case, selecting it matches nothing and silently leaves the previous subject's paper on screen. The student then reads the wrong paper under the new subject's name. If someone adds the case but forgets to ship the asset, `loadUrl` points at a file that does not exist. The WebView then shows its generic error page, which names a `file:///android_asset` URL and tells the student nothing useful.

I want the file name worked out from the position, with the array as the only list. A small helper returns `PAPER_PREFIX + (position + 1) + PAPER_SUFFIX` whenever the position is inside `subjects`, and null otherwise. The URL prefix, the `qp12` stem and the `.htm` suffix become private constants next to the array. The numbering rule then sits in one place, and adding a subject means adding one string plus the matching asset.

I also considered a second array of file names running parallel to `subjects`. It would allow arbitrary names, but it brings back the same drift between two lists that the switch has now. All thirteen existing assets already follow the numbered pattern, so deriving the name costs nothing today. A parallel array would only be worth it if a paper ever broke the pattern.

Another option is a list of subject and file pairs, replacing `subjects` itself. I leave the array's name, type and contents alone. The adapter reads it directly, and other code in the package may reach the package-private field. Only its javadoc changes: the reference to "case n below" becomes false, and it now describes the numbering rule.

For a missing paper, the helper that loads a position first checks that the asset exists. It does this by opening it through `getAssets().open(name)` and closing the stream straight away; an `IOException` means the file is absent. That needs an import of `java.io.IOException`. Opening a small asset on the main thread is cheap, and it happens once per selection.

When the asset is absent, the WebView gets a one-line HTML notice built from `subjects[position]`. I use `loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)` rather than `loadData`. `loadData` expects URL-encoded data unless base64 is used, and subject names such as "OOPC++" then risk being mangled. `loadDataWithBaseURL` takes the markup literally. None of the current subject names contain `<` or `&`, so inserting the name directly into the markup is safe for the names the array holds.

The out-of-range case keeps its current behaviour. The old comment says a position above 12 matches no case and leaves the page as it is. The new helper returns null for any position below zero or at or above `subjects.length`, and the loader then returns without touching the WebView. With the current array, `subjects.length` is 13, so the accepted positions are exactly 0 to 12, the same ones the switch handled. I reword that comment to speak of positions outside the subjects array instead of naming 12.

Two examples show the effect. Selecting "FDS" gives position 10. Today that hits `case 10` and loads `file:///android_asset/qp1211.htm`. Under the new code, the helper builds `qp12` plus 11 plus `.htm` = `qp1211.htm`, finds it in the assets, and loads `file:///android_asset/qp1211.htm`, the same URL.

Now suppose a maintainer appends "Maths" as a fourteenth entry without writing a case. Today, position 13 falls through the switch and the previous paper stays visible. Under the new code, position 13 is inside the array and yields `qp1214.htm`. If that file is bundled, it loads. If it is not, the student sees "The Maths paper is not available yet." instead of a stale page or the browser error page.

Other parts of the activity keep their current form: the JavaScript and zoom settings, the empty `onNothingSelected`, and `onSupportNavigateUp` delegating to `onBackPressed`. The activity is still launched with a plain intent and referenced by its class in a test, and neither depends on the switch, so both keep working. The initial selection of position 0 still loads `qp121.htm` when the spinner is laid out.

A test should check that the helper maps positions 0, 9 and 12 to `qp121.htm`, `qp1210.htm` and `qp1213.htm`. It should check that -1 and `subjects.length` give null. It should also check that every entry of `subjects` has its derived asset in the bundle. That last check is what really protects against the array and the assets drifting apart. The notice path can be covered by asking the loader for a position whose derived file is known to be absent and checking that no asset URL is requested.

@@ -15,12 +15,20 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import java.io.IOException;
+
 public class qyear12 extends AppCompatActivity {
     /**
-     * Order matters: entry n is spinner position n and is handled by case n below, so inserting or
-     * reordering subjects changes which paper each one opens.
+     * Order matters: entry n is spinner position n and opens the paper qp12 followed by n+1, so
+     * inserting or reordering subjects changes which paper each one opens.
      */
     String[] subjects={"Chemistry","Physics","Tech English","TTPDE","BMCT","Engg MECH","BEEE","Engg Materials","EDC","BEDC","FDS","OOPC++","DLD"};
+
+    // Papers are bundled as assets named PAPER_PREFIX, then the number, then PAPER_SUFFIX,
+    // numbered from 1 in the order of subjects.
+    private static final String ASSET_URL = "file:///android_asset/";
+    private static final String PAPER_PREFIX = "qp12";
+    private static final String PAPER_SUFFIX = ".htm";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,49 +55,8 @@
             public void onItemSelected(AdapterView<?> adapter, View v, int position, long id) {
                 // Position n loads qp12 followed by n+1, so position 9 loads qp1210.htm. A spinner
                 // selects position 0 once it is laid out, so the first subject's paper shows on
-                // open. A position above 12 matches no case and leaves the current page as it is.
-                switch (position) {
-                    case  0:
-                        webView.loadUrl("file:///android_asset/qp121.htm");
-                        break;
-                    case  1:
-                        webView.loadUrl("file:///android_asset/qp122.htm");
-                        break;
-                    case  2:
-                        webView.loadUrl("file:///android_asset/qp123.htm");
-                        break;
-                    case  3:
-                        webView.loadUrl("file:///android_asset/qp124.htm");
-                        break;
-                    case  4:
-                        webView.loadUrl("file:///android_asset/qp125.htm");
-                        break;
-                    case  5:
-                        webView.loadUrl("file:///android_asset/qp126.htm");
-                        break;
-                    case  6:
-                        webView.loadUrl("file:///android_asset/qp127.htm");
-                        break;
-                    case  7:
-                        webView.loadUrl("file:///android_asset/qp128.htm");
-                        break;
-                    case  8:
-                        webView.loadUrl("file:///android_asset/qp129.htm");
-                        break;
-                    case  9:
-                        webView.loadUrl("file:///android_asset/qp1210.htm");
-                        break;
-                    case  10:
-                        webView.loadUrl("file:///android_asset/qp1211.htm");
-                        break;
-                    case  11:
-                        webView.loadUrl("file:///android_asset/qp1212.htm");
-                        break;
-                    case  12:
-                        webView.loadUrl("file:///android_asset/qp1213.htm");
-                        break;
-
-                }
+                // open. A position outside the subjects array leaves the current page as it is.
+                showPaper(webView, position);
             }
 
             // Left empty, so the last loaded page stays on screen.
@@ -103,6 +70,47 @@
 
     }
 
+    /**
+     * Returns the asset file name of the paper for a spinner position, or null when the position
+     * has no subject.
+     */
+    private String paperAsset(int position) {
+        if (position < 0 || position >= subjects.length) {
+            return null;
+        }
+        return PAPER_PREFIX + (position + 1) + PAPER_SUFFIX;
+    }
+
+    /**
+     * Reports whether the named file is bundled in the assets.
+     */
+    private boolean hasAsset(String name) {
+        try {
+            getAssets().open(name).close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Loads the paper for a spinner position. A subject whose paper is not bundled gets a short
+     * notice instead of the WebView's error page; a position with no subject changes nothing.
+     */
+    private void showPaper(WebView webView, int position) {
+        String asset = paperAsset(position);
+        if (asset == null) {
+            return;
+        }
+        if (hasAsset(asset)) {
+            webView.loadUrl(ASSET_URL + asset);
+        } else {
+            String html = "<html><body><p>The " + subjects[position]
+                    + " paper is not available yet.</p></body></html>";
+            webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
 
